The address form repeats the same steps in several places. Each of the four required fields in the save check copies the same read, empty check, toast and return. Both success branches copy the same result and close calls. Each field filled from the passed address copies the same null-or-fallback expression. Any change to how a required field is checked, or to what happens after a save, has to be made four or two times over.

Each pattern should be written once, so the screen is easier to extend. The toasts, their order, the request parameters, the fallback texts and the result sent back must all stay as they are.

In `requestData`, the four required fields are each handled by the same five-line pattern. It reads the text with `getText().toString()` and tests it with `HyUtil.isEmpty`. If the field is empty it shows a field-specific toast through `MyToast.show(context, ...)` and returns. The only things that change between the copies are the view and the hint. The last field is `txt_area`, a `TextView`, while the others are `EditText`. Since `EditText` extends `TextView`, one helper that takes a `TextView` and a hint covers all four.

I want that helper to return the text, or null when the field is empty. Returning a boolean would make the caller read the text a second time. The helper shows the toast itself, and each call site keeps only a one-line null check that returns. `toString()` never yields null, so null can only mean "empty, already reported". The fields are still checked one after another with an early return, so the order stays name, contact, detail, area. Only the first empty field shows its toast. The values then go into the `AjaxParams` under the same keys as before.

`onRequestSuccess` has two cases that differ only in the toast text. Both then call `setResult(RESULT_OK)` and `finish()`. I keep the switch only to pick the message. A `default` branch returns, and the shared `setResult` and `finish` run once after the switch. Request codes other than `ADDADDRESS` and `EDITADDRESS` fall through the switch and do nothing today, and with the `default: return` they still do nothing. `super.onRequestSuccess(result)` still runs first. The manager screen starts this form with request code 999 and probably reloads on `RESULT_OK`, so it sees the same result for both outcomes.

`updateUI` writes `x != null ? x : "fallback"` four times, and each getter is called twice. A small `textOrFallback(value, fallback)` makes each line read as "field, bean value, fallback". It calls each getter once. The fallback strings stay exactly as they are, and so does the rule that a null field shows its fallback. `updateUI` is still only called from inside the `bean != null` check in `initView`, which I leave alone.

I also considered folding the two `flag==1` branches in `requestData` into one post call with a chosen request id. But the edit branch also adds `aid`, and the title choice in `initView` is a separate concern. Merging those would change the shape more than it simplifies. The token lookup is called twice, but that is a separate matter from the duplication I am removing.

Two examples. With name "A" and contact empty, the current code reads the name, finds it non-empty, reads the contact and shows "请输入联系方式", then returns without posting. With the helper, the first call returns "A", the second shows the same toast and returns null, and `requestData` returns at the same point. With all four fields filled, for instance "A", "123", "B road" and "XYZ" in the area text, both versions post `consignee`, `address`, `address_name` and `tel` with those values. In edit mode `aid` is added as well.

For `updateUI`, take a bean whose `getTel()` is null and whose other fields are set. The current lines put "未知电话号码" in the contact field and the bean values elsewhere, and `textOrFallback` gives exactly the same texts. For `onRequestSuccess` with `EDITADDRESS`, both versions show "修改成功", set `RESULT_OK` and finish.

Callers need no changes. The manager screen still starts the activity with the same bundle keys, and the mall test still drives it the same way. A test should pin down a few things. It should check the order of the toasts when several fields are empty. It should check that nothing is posted when the area text alone is empty. It should check that both success codes end with `RESULT_OK` and a finished activity. Finally, an edit-mode bean with null fields should show the four fallback texts.

@@ -80,28 +80,16 @@
     @Override
     public void requestData() {
 
-        String name = editname.getText().toString();
         // Fields are checked in a fixed order: name, contact, detail, then area. The first one
-        // HyUtil reports empty shows its toast and returns, so no request is sent.
-        if (HyUtil.isEmpty(name)) {
-            MyToast.show(context, "请输入姓名");
-            return;
-        }
-        String contact = editcontact.getText().toString();
-        if (HyUtil.isEmpty(contact)) {
-            MyToast.show(context, "请输入联系方式");
-            return;
-        }
-        String detailaddress = editaddressdetail.getText().toString();
-        if (HyUtil.isEmpty(detailaddress)) {
-            MyToast.show(context, "请输入详细地址");
-            return;
-        }
-        String address = txt_area.getText().toString();
-        if (HyUtil.isEmpty(address)) {
-            MyToast.show(context, "请选择地址");
-            return;
-        }
+        // getRequiredText finds empty shows its toast and yields null, so no request is sent.
+        String name = getRequiredText(editname, "请输入姓名");
+        if (name == null) return;
+        String contact = getRequiredText(editcontact, "请输入联系方式");
+        if (contact == null) return;
+        String detailaddress = getRequiredText(editaddressdetail, "请输入详细地址");
+        if (detailaddress == null) return;
+        String address = getRequiredText(txt_area, "请选择地址");
+        if (address == null) return;
 
         AjaxParams params = new AjaxParams();
         // The token is added only when one is stored, so a request can be posted without it.
@@ -133,15 +121,15 @@
         switch (result.getRequestCode()) {
             case R.string.ADDADDRESS:
                 MyToast.show(context, "添加成功");
-                setResult(RESULT_OK);
-                finish();
                 break;
             case R.string.EDITADDRESS:
                 MyToast.show(context, "修改成功");
-                setResult(RESULT_OK);
-                finish();
                 break;
+            default:
+                return;
         }
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -152,10 +140,14 @@
     @Override
     public void updateUI() {
         // When a bean field is null, a fallback string is put in its place as the field's text.
-        txt_area.setText(bean.getAddress()!=null?bean.getAddress():"请选择所在地区");
-        editname.setText(bean.getConsignee()!=null?bean.getConsignee():"未知用户");
-        editcontact.setText(bean.getTel()!=null?bean.getTel():"未知电话号码");
-        editaddressdetail.setText(bean.getAddress_name()!=null?bean.getAddress_name():"请输入详细地址");
+        txt_area.setText(textOrFallback(bean.getAddress(), "请选择所在地区"));
+        editname.setText(textOrFallback(bean.getConsignee(), "未知用户"));
+        editcontact.setText(textOrFallback(bean.getTel(), "未知电话号码"));
+        editaddressdetail.setText(textOrFallback(bean.getAddress_name(), "请输入详细地址"));
+    }
+
+    private String textOrFallback(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -174,4 +166,17 @@
         // The three parts are joined with no separator; for example "A" + "B" + "C" shows "ABC".
         txt_area.setText(province + city + area);
     }
+
+    /**
+     * Reads the text of a required field. When HyUtil reports it empty, the hint is shown as a
+     * toast and null is returned, so the caller stops before any request is sent.
+     */
+    private String getRequiredText(TextView view, String hint) {
+        String text = view.getText().toString();
+        if (HyUtil.isEmpty(text)) {
+            MyToast.show(context, hint);
+            return null;
+        }
+        return text;
+    }
 }
